The select-home-store tests only follow a member all the way to a chosen store when she shares her location. The town route stops once stores are listed, so nothing shows that Kies works there, or that a town without stores can be followed by a successful search. The retry case is also loose: it passes whatever town the retry looks up. Cover choosing a store by town without location permission, including after an empty result, and make the retry case prove that the typed town is searched again. Keep every existing check.

The screen offers two ways to a home store: the location button and the search box. The tests treat them unequally. The location case grants ACCESS_FINE_LOCATION, opens the screen, taps Kies in the Tilburg Spoorlaan row and waits until the member's profile holds a store with "Tilburg" in it. The only case that finds stores by town ends when "Tilburg Spoorlaan" is shown after a retry. No case taps Kies in a list that came from a town search.

That gap matters because a member who refuses her location depends entirely on the box. If the rows of a town search did not pass on the chosen store, both present tests would still pass. One test would choose from the location list, and the other would never choose at all.

The retry case has a second weakness. Its StoreFinderManager counts down a `failures` variable and ignores the town in `query`, except to pass it on. Its geocoder is set to answer with one Address, whatever town is asked for. The test name says that the retry searches again, but the assertions only show that some second lookup succeeded.

A concrete input shows this. Suppose the member types "Tilburg" and the retry wrongly sends an empty string. At present the first lookup sees `failures` at 1 and fails, and the second sees 0 and goes through to `stores.queryLocation("")`. The geocoder still has its Tilburg address to give, so the row probably appears and the test passes. If the towns are recorded, the list holds "Tilburg" and an empty string. That differs from two times "Tilburg", so the test fails as it should.

I therefore let the fake manager keep the towns it is asked for, and I derive the failure from that list: the lookup that brings its size to 1 returns the IOException, and every later lookup goes to the real manager. This replaces the countdown without changing which lookup fails. A separate counter next to the list would be a second piece of state saying the same thing. The `if` can also stay an expression body, so the override still infers its return type.

The exact comparison with two entries also pins that one press of enter causes one lookup and one retry causes one more. I consider that safe, because a second lookup straight after the first would already succeed and replace the error that the test waits for. It does assume that the screen passes the typed text on unaltered. The empty message repeats "Nergenshuizen" exactly as typed, so this is probably the case.

The new case runs without granting any permission, since that is the situation in which the town route counts. It first searches "Nergenshuizen" with an empty geocoder answer and waits for the message that no stores were found. Then it gives the geocoder the Tilburg address and searches "Tilburg". The wait asks for two things at once: the Tilburg Spoorlaan row is there, and the old message is gone. Checking them together avoids a false failure if the screen updates its parts one after the other, and it still catches a message that stays above a filled list.

Before the tap, the new case asserts that the profile has no store. Without that line, a screen that saved the first match as soon as it was found would satisfy the final wait, and Kies would appear to work when it had done nothing. With it, `member.profile["store"]` must be null while the list is showing, and must contain "Tilburg" only after the finger lands on the row. The screenshot is taken between the wait and the tap, in the same order as in the location case.

The tap itself is easy to get wrong, so I do not want two copies of it. The location case computes the centre of `select_button` and dispatches a down and an up event to the row, because the row takes the tap. I move that sequence into a helper that takes the row, and the search through the children of `store_list` into another. The location case keeps its check on the "Kies" label and its check that the button lies to the right of the address. Both need the row itself, which is why finding a row and tapping it stay separate.

Opening the screen is repeated as well: log in, open the shell, cast the next screen, and in one case wait for the location button. A shared opening gives all three cases that wait. For the retry case this is slightly stricter than now, since it currently goes straight to the search box. The button probably shows whether or not the permission is granted, because asking for the location is its purpose. This is the one assumption to confirm when the cases run without permission. Removing the store from the member's profile also moves into a helper that returns the member, so the location case and the town case can read her profile afterwards.

The Tilburg address is needed in two cases, so it becomes a property of the class. JUnit makes a new instance of the class for each test, so the cases do not share a mutable Address. The row variable that was also called `tilburg` in the location case becomes `row`, which avoids hiding the property and says better what it holds.

I considered simply tapping Kies at the end of the retry case. That would be shorter, but a failure there would not tell whether the error state or the choosing was broken, and the change from an empty result to a filled list would remain untested. A case of its own names the behaviour directly. I also extend the class comment so that it says the stores are listed by location or by town. All the other checks stay, and no new import is needed, since the new assertions use `assertTrue` and `assertEquals`.

@@ -31,9 +31,38 @@
 
 /**
  * The legacy select-home-store screen the current app opens when a member has no home store: it asks with worded
- * buttons, lists the stores of the backend by location, each row beside its Kies, and Kies makes that store the home store.
+ * buttons, lists the stores of the backend by location or by town, each row beside its Kies, and Kies makes that store the home store.
  */
 class SelectHomeStoreActivityTest : BackendTest() {
+
+    /** What the device's geocoder answers for a town it knows. */
+    private val tilburg = Address(Locale("nl", "NL")).apply { latitude = 51.56; longitude = 5.08; locality = "Tilburg" }
+
+    /** The member who logs in, with the home store taken off her profile. */
+    private fun memberWithoutStore() = backend.state.users.first { it.email == "anna@example.com" }.apply { profile.remove("store") }
+
+    /** Logs in, opens the app and waits until the screen asks for a home store. */
+    private fun openStoreQuestion(): SelectHomeStoreActivity {
+        Member.logIn()
+        Shell.open()
+        val activity = Member.nextScreen() as SelectHomeStoreActivity
+        check(Screen.waitUntil { activity.findViewById<View>(R.id.store_location_button)?.isShown == true }) { "store screen not shown" }
+        return activity
+    }
+
+    /** The row of [store] in the list, which must be on the screen already. */
+    private fun storeRow(activity: SelectHomeStoreActivity, store: String): View {
+        val list = activity.findViewById<ListView>(R.id.store_list)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_store_name)?.text == store }
+    }
+
+    /** A finger on the Kies of [row]: the row takes the tap. */
+    private fun tapKies(row: View) {
+        val choose = row.findViewById<TextView>(R.id.select_button)!!
+        val x = choose.left + choose.width / 2f
+        val y = choose.top + choose.height / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+    }
 
     /** Types [town] into the search box and presses enter, as she does once the box's focus has moved the intro away. */
     private fun searchTown(activity: SelectHomeStoreActivity, town: String) {
@@ -44,13 +73,9 @@
 
     @Test
     fun `a member without a home store is asked for one at the start and chooses a store by location`() {
-        val anna = backend.state.users.first { it.email == "anna@example.com" }
-        anna.profile.remove("store")
+        val member = memberWithoutStore()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Member.logIn()
-        Shell.open()
-        val activity = Member.nextScreen() as SelectHomeStoreActivity
-        check(Screen.waitUntil { activity.findViewById<View>(R.id.store_location_button)?.isShown == true }) { "store screen not shown" }
+        val activity = openStoreQuestion()
         assertEquals("Overslaan", activity.findViewById<TextView>(R.id.btn_skip)!!.text.toString())
         Screen.screenshot(activity, File("target/screens/j65-select-home-store-ask.png"))
 
@@ -66,43 +91,57 @@
         val names = listOf("Eindhoven Centrum", "Tilburg Spoorlaan") // the first rows of the stand-in's stores, as far as the screen shows
         assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { Screen.texts(activity).containsAll(names) })
         Screen.screenshot(activity, File("target/screens/j65-select-home-store.png"))
-        val list = activity.findViewById<ListView>(R.id.store_list)!!
-        val tilburg = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_store_name)?.text == "Tilburg Spoorlaan" }
-        val choose = tilburg.findViewById<TextView>(R.id.select_button)!!
+        val row = storeRow(activity, "Tilburg Spoorlaan")
+        val choose = row.findViewById<TextView>(R.id.select_button)!!
         assertEquals("Kies", choose.text.toString())
-        assertTrue(choose.left > tilburg.findViewById<View>(R.id.txt_store_address)!!.right) // beside the address, not over it
-        // a finger on Kies: the row takes the tap
-        val x = choose.left + choose.width / 2f
-        val y = choose.top + choose.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { tilburg.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-        assertTrue(Screen.waitUntil { "Tilburg" in "${anna.profile["store"]}" })
+        assertTrue(choose.left > row.findViewById<View>(R.id.txt_store_address)!!.right) // beside the address, not over it
+        tapKies(row)
+        assertTrue(Screen.waitUntil { "Tilburg" in "${member.profile["store"]}" })
+    }
+
+    @Test
+    fun `a member who does not share her location chooses a store by town, also after a town without stores`() {
+        val member = memberWithoutStore()
+        val activity = openStoreQuestion()
+        val geocoder = shadowOf(GlobalContext.get().get<Geocoder>())
+        geocoder.setFromLocation(emptyList())
+        searchTown(activity, "Nergenshuizen")
+        val none = "Geen winkels gevonden voor \"Nergenshuizen\""
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { none in Screen.texts(activity) })
+
+        // the next town is known: its stores take the place of the empty result
+        geocoder.setFromLocation(listOf(tilburg))
+        searchTown(activity, "Tilburg")
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { Screen.texts(activity).let { "Tilburg Spoorlaan" in it && none !in it } })
+        Screen.screenshot(activity, File("target/screens/j65-select-home-store-town.png"))
+        assertEquals(null, member.profile["store"]) // a store found is not yet a store chosen
+        tapKies(storeRow(activity, "Tilburg Spoorlaan"))
+        assertTrue(Screen.waitUntil { "Tilburg" in "${member.profile["store"]}" })
     }
 
     @Test
     fun `a town lookup that fails shows the error state, and its retry searches again`() {
-        backend.state.users.first { it.email == "anna@example.com" }.profile.remove("store")
+        memberWithoutStore()
         // the app's own manager turns a failed geocoding into no address: this one answers the first lookup with an error
-        var failures = 1
+        val queries = mutableListOf<String>()
         loadKoinModules(module {
             single<StoreFinderManager> {
                 val stores = StoreFinderManagerImpl(get(), get())
                 object : StoreFinderManager by stores {
                     override suspend fun queryLocation(query: String) =
-                        if (failures-- > 0) CallResult.Failure(IOException("no connection")) else stores.queryLocation(query)
+                        if (queries.apply { add(query) }.size == 1) CallResult.Failure(IOException("no connection")) else stores.queryLocation(query)
                 }
             }
         })
-        val tilburg = Address(Locale("nl", "NL")).apply { latitude = 51.56; longitude = 5.08; locality = "Tilburg" }
         shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(tilburg))
-        Member.logIn()
-        Shell.open()
-        val activity = Member.nextScreen() as SelectHomeStoreActivity
+        val activity = openStoreQuestion()
         searchTown(activity, "Tilburg")
         assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { Shell.shows(activity, "Opnieuw proberen") })
         Screen.screenshot(activity, File("target/screens/j65-select-home-store-error.png"))
 
         Shell.tap(activity, "Opnieuw proberen")
         assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { Shell.shows(activity, "Tilburg Spoorlaan") })
+        assertEquals(listOf("Tilburg", "Tilburg"), queries) // the retry asks for the town she typed
         Screen.screenshot(activity, File("target/screens/j65-select-home-store-retried.png"))
     }
 }
